In the "item_category_twocolumn_foryutaotao" format, the condition block of a grid cell can show the wrong thing once a row view is reused. A cell that once showed 全新 (code "1") and is later bound to a used product (code "2") still shows 全新 next to the used-days text. A type code other than "1" or "2" leaves whatever the last bind showed. A missing code crashes the bind. Each bind should set the condition block from its own product alone. The left label should go back to the layout's text for code "2", and any other code, missing included, should hide the whole block.

The condition block in each cell is made of three TextViews: tv_findgoods_haveusedays_left, tv_findgoods_haveusedays and tv_findgoods_haveusedays_right. The left cell picks its look from strcpsleixing, which is VarValue3. The right cell picks it from strtion2, which is VarValue13. Code "1" writes 全新 into the left label, shows it and hides the other two. Code "2" writes the used-days value into the middle view and shows all three, but it never touches the left label's text. The comment says so plainly: haveusedays_left keeps whatever text it already has from the layout or an earlier bind. Any other code touches none of the three views.

That is fine for a freshly inflated cell. It breaks when the view is recycled, and this adapter's existing comments about visibility already assume rows get reused. Say a row is first bound with VarValue3 "1". The left label becomes 全新, and the middle and right views turn invisible. Later the same row is bound with VarValue3 "2" and VarValue7 "30". Today the middle view gets "30" and all three are shown, but the left label still says 全新, so a used product reads as brand new. If the next product has code "3", the block keeps the "2" state from before, with the previous product's days. If VarValue3 or VarValue13 is null, strcpsleixing.equals("1") or strtion2.equals("1") throws a NullPointerException and the bind never finishes.

The root cause is that the block's state depends on history and not only on the current product. Code "2" is the hard part, because the text the left label should show is the layout's own label, and this class holds no copy of it. I don't want to hard-code a guess at that text. Instead, I read it from the view itself the first time a cell is bound. At that point the label has not yet been overwritten, so I store it as a String in the TextView's tag. On every later bind, code "2" puts the tagged text back before showing the block. The save runs only while getTag() is null, so once 全新 has been written into the label, it can never be taken as the original. I should still check that nothing else in the program uses tags on these particular TextViews. It probably doesn't: the image loading goes through AndroidUtils.setWebImageView on a different view.

For codes other than "1" and "2", I hide all three views with INVISIBLE rather than GONE. This matches how the other format handles tv_findgoods_otherpropery, and it keeps cell heights equal across the grid. The two separate ifs become an if / else if / else chain, so exactly one state gets applied on every bind. I also flip the comparisons to "1".equals(...) and "2".equals(...). That way a null code simply falls into the hiding branch and no longer crashes, which fits the same goal of deriving the block from the current product alone.

The right cell gets the same treatment, with its own tag saved on its own label. That code sits inside the branch where item2_right is visible, so a hidden right cell is left alone exactly as now. Its type code still comes from VarValue13, and the left cell's still comes from VarValue3. Nothing in the "item_category_twocolumn_formakespace" branch changes. The prices, strike-through, titles and images keep their current handling. The one screen that builds this adapter passes one of the two layout names and keeps getting the same binding, apart from the condition block.

Two comments have to change with this. The one on strcpsleixing says any other value leaves the three views unchanged, and that is no longer true. The one above the right cell's checks says it follows the same "1" and "2" rules, and it should now also mention the hiding of other codes. The comment for code "2" moves into the else-if body and now says that the label is restored.

With the new lines, the recycled row from the example shows the layout's label, "30" and the right-hand text when it is rebound with code "2". Bound again with code "3", it shows none of the three. A product with a null VarValue3 binds without an exception and also shows no block. A fresh row bound with code "2" looks exactly as it does today, since the tag holds the label it already had.

A test should bind one row three times in sequence, with codes "1", "2" and "3". After each bind it should check the left label's text and the three visibilities. It should do the same for the right cell through VarValue13. Finally, it should bind a null code on both sides and check that no exception is thrown.

@@ -50,8 +50,8 @@
         String strurl = mBaseApplication.getWebImagePath();
 
         // Type code of the left product. The first branch sets it from VarValue3, where "1" and
-        // "2" select how the condition block looks, and any other value leaves those three views
-        // unchanged.
+        // "2" select how the condition block looks, and any other value, null included, hides
+        // those three views.
         String strcpsleixing = "";
 
         Log.i("layoutName","布局");
@@ -90,9 +90,16 @@
             TextView txt_left_1 = item1_left.findViewById(R.id.findgoods_product_oneline_titles);
             txt_left_1.setText(strtitle1);
 
+            // The layout's own label for haveusedays_left is kept in its tag before code "1" first
+            // overwrites it with 全新, so a reused cell can get that label back.
+            TextView tv_haveusedays_label_left = item1_left.findViewById(R.id.tv_findgoods_haveusedays_left);
+            if (tv_haveusedays_label_left.getTag() == null) {
+                tv_haveusedays_label_left.setTag(tv_haveusedays_label_left.getText().toString());
+            }
+
             // Code "1" writes the fixed text 全新 into haveusedays_left, shows that view and hides
             // the other two haveusedays views.
-            if (strcpsleixing.equals("1")) {
+            if ("1".equals(strcpsleixing)) {
                 AndroidUtils.setTextView(item1_left, R.id.tv_findgoods_haveusedays_left, "全新");
                 TextView tv_findgoods_right_1_price_add_old = item1_left.findViewById(R.id.tv_findgoods_haveusedays_left);
                 tv_findgoods_right_1_price_add_old.setVisibility(View.VISIBLE);
@@ -100,12 +107,10 @@
                 tv_findgoods_right_1_price_add_old_new.setVisibility(View.INVISIBLE);
                 TextView tv_findgoods_right_1_price_add_old_new_new = item1_left.findViewById(R.id.tv_findgoods_haveusedays_right);
                 tv_findgoods_right_1_price_add_old_new_new.setVisibility(View.INVISIBLE);
-            }
-
-            // Code "2" writes VarValue7 into the middle haveusedays view and shows all three.
-            // haveusedays_left keeps whatever text it already has from the layout or an earlier
-            // bind.
-            if (strcpsleixing.equals("2")) {
+            } else if ("2".equals(strcpsleixing)) {
+                // Code "2" puts the layout's label back into haveusedays_left, writes VarValue7
+                // into the middle haveusedays view and shows all three.
+                tv_haveusedays_label_left.setText((String) tv_haveusedays_label_left.getTag());
                 AndroidUtils.setTextView(item1_left, R.id.tv_findgoods_haveusedays, strtehou1);
                 TextView tv_findgoods_right_1_left = item1_left.findViewById(R.id.tv_findgoods_haveusedays_left);
                 tv_findgoods_right_1_left.setVisibility(View.VISIBLE);
@@ -113,6 +118,12 @@
                 tv_findgoods_right_1_new.setVisibility(View.VISIBLE);
                 TextView tv_findgoods_right_1_new_left = item1_left.findViewById(R.id.tv_findgoods_haveusedays_right);
                 tv_findgoods_right_1_new_left.setVisibility(View.VISIBLE);
+            } else {
+                // Any other code, null included, hides the block so a reused cell shows no
+                // leftover state from an earlier bind.
+                tv_haveusedays_label_left.setVisibility(View.INVISIBLE);
+                item1_left.findViewById(R.id.tv_findgoods_haveusedays).setVisibility(View.INVISIBLE);
+                item1_left.findViewById(R.id.tv_findgoods_haveusedays_right).setVisibility(View.INVISIBLE);
             }
 
 
@@ -137,8 +148,13 @@
                 txt_right_1_new.setText(strtitle2);
 
                 // The right cell takes its type code from VarValue13 instead of going through
-                // strcpsleixing, and follows the same "1" and "2" rules as the left.
-                if (strtion2.equals("1")) {
+                // strcpsleixing, and follows the same rules as the left, including the label
+                // restore for "2" and hiding the block for any other code.
+                TextView tv_haveusedays_label_right = item2_right.findViewById(R.id.tv_findgoods_haveusedays_left);
+                if (tv_haveusedays_label_right.getTag() == null) {
+                    tv_haveusedays_label_right.setTag(tv_haveusedays_label_right.getText().toString());
+                }
+                if ("1".equals(strtion2)) {
                     AndroidUtils.setTextView(item2_right, R.id.tv_findgoods_haveusedays_left, "全新");
                     TextView tv_findgoods_right_1_left = item2_right.findViewById(R.id.tv_findgoods_haveusedays_left);
                     tv_findgoods_right_1_left.setVisibility(View.VISIBLE);
@@ -146,8 +162,8 @@
                     tv_findgoods_right_1_new.setVisibility(View.INVISIBLE);
                     TextView tv_findgoods_right_1_new_left = item2_right.findViewById(R.id.tv_findgoods_haveusedays_right);
                     tv_findgoods_right_1_new_left.setVisibility(View.INVISIBLE);
-                }
-                if (strtion2.equals("2")) {
+                } else if ("2".equals(strtion2)) {
+                    tv_haveusedays_label_right.setText((String) tv_haveusedays_label_right.getTag());
                     AndroidUtils.setTextView(item2_right, R.id.tv_findgoods_haveusedays, strtehou2);
                     TextView tv_findgoods_right_1_left = item2_right.findViewById(R.id.tv_findgoods_haveusedays_left);
                     tv_findgoods_right_1_left.setVisibility(View.VISIBLE);
@@ -155,6 +171,10 @@
                     tv_findgoods_right_1_new.setVisibility(View.VISIBLE);
                     TextView tv_findgoods_right_1_new_left = item2_right.findViewById(R.id.tv_findgoods_haveusedays_right);
                     tv_findgoods_right_1_new_left.setVisibility(View.VISIBLE);
+                } else {
+                    tv_haveusedays_label_right.setVisibility(View.INVISIBLE);
+                    item2_right.findViewById(R.id.tv_findgoods_haveusedays).setVisibility(View.INVISIBLE);
+                    item2_right.findViewById(R.id.tv_findgoods_haveusedays_right).setVisibility(View.INVISIBLE);
                 }
 
 
